Pressing cancel on the pay status dialog can crash the payment screen instead of abandoning the payment. If the dialog's window is already detached when it is dismissed, for example while the activity is being torn down, the click throws. The abandon event is then never recorded and the activity never finishes with its "5004" result. Any failure inside the click also leaves the click tracing open, because the trace exit is skipped. A failed dismiss should not stop the cancel, tracing should always be closed, and click failures should be logged clearly before they propagate.

The cancel handler has two layers. `onClick` enters the click trace through `NBSEventTraceEngine.onClickEventEnter`, builds the join point and hands the work to `EventDispatcher.aroundClick`. Only then, on the success path, does it call `onClickEventExit`. The static `onClickAction` does the real work in a fixed order: dismiss the dialog, log "error1-fangqizhifu", and unless `payRequest.isShowVoucher()` is true, finish through `showDialog("5004")`.

The first weakness is in that order. `parent.dialog.dismiss()` runs first and nothing protects it. `SharpDialog` is probably a platform dialog. A platform dialog whose window has already been detached from the window manager throws IllegalArgumentException from dismiss. That can happen when the activity is finishing or recreated while the dialog is still showing. The throw stops the rest of the cancel. The analytics event is not recorded, and with `isShowVoucher()` false the activity is not finished. The user ends up with a crash rather than a cancelled payment. Closing the dialog is a side effect here, not the point of the click, so its failure should not decide whether the cancel happens.

The second weakness is in `onClick`. Because `onClickEventExit()` sits inside the try after `aroundClick`, any throwable from the dispatcher or the action jumps straight to the catch and rethrow. The trace engine is then left inside a click that never ended. The catch also rethrows without saying anything, so a crash report would show only the raw exception with no hint that the pay status cancel path was running.

For the dismiss, I will move the call into a small static helper. It catches only IllegalArgumentException, the documented failure for a detached window, and logs a warning with the exception. I considered catching RuntimeException or Throwable there, but that would hide real bugs in the dialog code. Checking whether the activity is finishing before dismissing also looks tempting, but the dialog must still be closed in that case. The existing comment says it is dismissed first precisely so it is closed even when the activity finishes. The check would also change behaviour, while the catch only changes what happens after a failure. I will update that comment to say a failed dismiss no longer stops the cancel.

For `onClick`, the exit call moves into a finally block, so it runs whether the click completes or throws. The catch gains an error log with a fixed message before the existing `rethrow`. Callers still see exactly the same throwable, unwrapped, as today. `onClickEventEnter` stays inside the try. If the enter itself throws, the exit will still run, which I accept to keep the compile-time shape of the block unchanged. The error log needs a tag, so I add a private constant. Logging needs android.util.Log, which comes from the same platform as the existing View import.

Take a click where the dialog's window is already gone and `isShowVoucher()` is false. Today `dismiss()` throws IllegalArgumentException. It goes up through the action into `onClick`'s catch and is rethrown. The trace exit is skipped, no event is logged, and the activity stays without its "5004" result. With the new lines, the helper logs a warning, "error1-fangqizhifu" is recorded, and `showDialog("5004")` runs as it would have after a normal dismiss. For an ordinary click with an attached dialog and `isShowVoucher()` true, both versions dismiss, log the event and do nothing more. The trace exit is still called once, now from the finally block.

Nothing else depends on this class's members. The constructor, `onClickAction`'s signature and the join point setup stay as they are. The static part's signature string is metadata that the dispatcher probably relies on, so I leave it alone.

A test should make the dialog's dismiss throw IllegalArgumentException. With `isShowVoucher()` false, it should assert that the event is still logged and `showDialog("5004")` is still reached. A second test should have the dispatcher throw and assert two things: the same throwable reaches the caller, and `onClickEventExit` was called exactly once.

@@ -6,6 +6,7 @@
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.framework.widget.dialog.SharpDialog;
@@ -18,6 +19,7 @@
 
 @NBSInstrumented
 class PayActivity$8 implements View.OnClickListener {
+	private static final String TAG = "PayActivity$8";
 	private static JoinPoint.StaticPart staticPart = null;
 	final PayActivity activity;
     final SharpDialog dialog;
@@ -42,16 +44,20 @@
     		NBSEventTraceEngine.onClickEventEnter(v, this);
     		JoinPoint thisJoinPoint = Factory.makeJP(staticPart, this, this, v);
     		EventDispatcher.getInstance().aroundClick(new PayActivity8ClickAction(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
-			 NBSEventTraceEngine.onClickEventExit();
     	}catch(Throwable throwable) {
+    		Log.e(TAG, "Cancel click on the pay status dialog failed", throwable);
     		throw rethrow(throwable);
+    	}finally {
+    		// Always leave the trace, also when the click action throws, so the
+    		// engine is not left inside an unfinished click event.
+    		NBSEventTraceEngine.onClickEventExit();
     	}
      }
 
       static final void onClickAction(PayActivity$8 parent, final View v, JoinPoint linkClosureAndJoinPoint) {
             // Dismissed first, so the dialog is closed in both cases below, including when the
-            // activity then finishes.
-            parent.dialog.dismiss();
+            // activity then finishes. A failed dismiss does not stop the cancel itself.
+            dismissDialog(parent);
             PayUtil.onEvent("error1-fangqizhifu");
             // Example: with isShowVoucher true, the click only closes the dialog and the activity
             // stays as it is. With false, the activity ends with a RESULT_OK result and the
@@ -61,6 +67,17 @@
             }
       }
 
+	// Closes the dialog. When its window is already gone, for example because the activity is
+	// being torn down, dismiss() throws IllegalArgumentException; that is logged and ignored so
+	// the click can still log the event and finish the activity.
+	private static void dismissDialog(PayActivity$8 parent) {
+		try {
+			parent.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Could not dismiss the pay status dialog, it is no longer attached", e);
+		}
+	}
+
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
